When a text cell is cut by a page edge and is not set to repeat, its visible slice is turned into an image, and that image is always filled with opaque white before the text is painted. Cells with a coloured or transparent background therefore show a white block in the split fragments, unlike the same cell when it fits on one page. Callers should be able to choose the fill colour of these slice images, or leave them transparent. Code that builds the document as it does today must keep getting white-filled images.

In intersectCell4Cell, a cell that crosses the page region and does not repeat gets a source_region and a dest_region in pixels. At the end of the method, if source_region is set and the value is a String or a Clob, the visible slice is painted into a BufferedImage of dest_region's size, of type TYPE_INT_ARGB. The image is first filled through ColorBackground.getInstance(Color.white) over the whole rectangle. Then PaintUtils.paintContent draws the content with the original cell's style. The colour white is fixed in two places there, in the setPaint call and in the ColorBackground call, and nothing outside the method can influence it.

That fixed fill is the weakness. The image type already has an alpha channel, so a transparent slice would be possible, but the opaque white fill covers it completely. A split fragment of a cell whose background is not white then looks different from the unsplit cell. When the destination report is later drawn over something that is not white, the fragment shows up as a white rectangle. The document's owner is the natural place to decide this, since it knows where the destination report goes next.

I want a per-document setting: the fill colour of slice images. A null value means no fill, so the image stays transparent wherever the text does not paint. It defaults to Color.white, which is exactly today's behaviour. The two-argument constructor is the one in use, as new ReportDoc(page, dest).convert(), so it must keep producing white-filled images without any change on the caller's side.

I considered taking the fill from the cell's own style, which would be the most faithful choice. But this class only passes the style on to PaintUtils.paintContent and CellUtils.value2Image. It never reads a background from it, and I do not want to depend on a style accessor whose form I would still have to check. A colour chosen by the caller covers the transparent case and the "match the page" case, and it leaves room to feed a style colour in from outside later.

The setting lives in a private field sliceBackground, initialised to Color.white. A three-argument constructor takes it directly. The existing two-argument constructor delegates to it with Color.white, so its body no longer repeats the super call and the assignment of dest_report. A getter and a setter make the option available after construction too. Since the value is only read while convert runs, the setter's comment says it has to be called before convert. I place the accessors next to convert, because they describe how that conversion behaves.

The rasterisation block moves into a private helper, paintSlice2Image, which takes the value, the original cellElement and the two regions and returns the image. The helper keeps the order of operations: create the image at dest_region's size, create the graphics, set the paint, fill, paint the content, flush, dispose. The only difference is that the fill runs only when sliceBackground is not null, and it uses that colour instead of white. The call site in intersectCell4Cell shrinks to one setValue with the helper's result. The Clob-to-String conversion stays in front of it, so the helper always receives what it gets today.

I leave the g2.setPaint(Color.white) call as it is. In the current lines it only precedes the fill, and ColorBackground probably sets its own paint while filling. paintContent may still see whatever paint is current when it starts, and I do not want the new option to change the pen colour the text is drawn with. Only the background is meant to change, so the pen state stays identical for every setting.

For the transparent case I rely on a new ARGB image starting with every pixel at alpha zero. That holds for a plain BufferedImage. GraphHelper.createBufferedImage is probably a thin wrapper around one, but that still has to be checked. If it pre-fills, a null setting would not give transparency, and a test will show it quickly.

Sub-report cells are not affected. They go through CellUtils.value2Image with source and dest rectangles, and any fill there is decided elsewhere. Repeating cells and fully contained cells never get a source_region, so they never reach the helper. Split cells whose value is not text, for example a number or an image, are also untouched because the instanceof check in front of the helper stays. Floating elements in prepareFloat are only clipped and moved, not painted, so the option does not apply to them.

Here is an example. A cell sits at column 3 with span 4 and one row. All columns are 50 pixels wide and the row is 20 pixels high. The page region covers columns 0 to 5. The result is then x 3 and width 2. source_region.x is getRangeValue(3, 3), which is 0, and its width is 200. dest_region is at (0, 0) with width getRangeValue(3, 5) = 100 and height 20. Under the present lines that gives a 100 by 20 image whose pixels are all opaque white except where the text is drawn. Under the new lines with the default, the result is the same. With setSliceBackground(null) the same 100 by 20 image keeps alpha zero outside the glyphs. With a light grey colour it is grey outside the glyphs.

For the second fragment of the same cell, the region covers columns 5 to 10. result.x is 5 and the width is 2. source_region.x is getRangeValue(5, 3), which in this class's convention probably gives the 100-pixel offset that dest_region negates to x -100. The width is again 100. The fill rectangle is built only from dest_region.width and height, so it always covers exactly the image. The negative offset only moves the content, as it does today, and the option does not change it.

The header comment at the top of the file mentions that a crossing cell can be turned into an image of its visible slice. I extend that sentence to say the image is filled with a configurable colour, white by default, or left transparent. The inline comment that said "filled white" moves into the helper and is reworded to match the conditional fill, so no comment claims the fill is always white.

Nothing else has to follow. dest_report, prepareReport, the merge logic around mergedCellList and the placement arithmetic in deriveCellElement stay as they are. No public name changes, and the existing constructor keeps its signature and its result. The field is private and accessed only through the new methods, so subclasses that touch dest_report are unaffected.

A test should build a page with one text cell split across two column bands and convert it three times. With the two-argument constructor, the corner pixel of the resulting image value is opaque white, which pins down that today's output is unchanged. With a null fill, that corner pixel has alpha zero. With a chosen colour, the corner pixel has exactly that RGB value. The test should also check that a cell that fits its region still keeps its String value under every setting. The destination cell is probably reached through the report's cell lookup by its derived column and row, column 3 in the first region in the example above.

@@ -3,7 +3,8 @@
  * the page's column widths and row heights into dest_report, then runs the superclass conversion.
  * prepareCell clips each cell to the page region and re-anchors it at dest_start. A cell that
  * crosses region edges is either merged once, tracked in the shared mergedCellList, or turned into
- * an image of its visible slice. Formulas become their results, sub-reports become images, and
+ * an image of its visible slice. That image is filled with a configurable colour, white by default,
+ * or left transparent when the colour is null. Formulas become their results, sub-reports become images, and
  * page numbers are applied to strings. prepareFloat clips floating elements in pixel space and
  * re-anchors them to the destination grid.
  */
@@ -47,11 +48,27 @@
 	protected Report dest_report;
 
 	/**
+	 * 被切分文本单元格图片的背景色.
+	 * Fill colour of the image that replaces the visible slice of a split text cell. A null value
+	 * leaves the image transparent outside the painted content. Defaults to white.
+	 */
+	private Color sliceBackground = Color.white;
+
+	/**
 	 * 用于把一个报表切分成一张报表.
 	 */
 	public ReportDoc(ReportPage report_page, Report report) {
+		this(report_page, report, Color.white);
+	}
+
+	/**
+	 * 用于把一个报表切分成一张报表, 并指定被切分文本单元格图片的背景色.
+	 * A null sliceBackground leaves the slice images transparent.
+	 */
+	public ReportDoc(ReportPage report_page, Report report, Color sliceBackground) {
 		super(report_page);
 		this.dest_report = report;
+		this.sliceBackground = sliceBackground;
 	}
 
 	public void convert() {
@@ -59,6 +76,21 @@
 		prepareReport();
 
 		super.convert();
+	}
+
+	/**
+	 * 返回被切分文本单元格图片的背景色, null表示透明.
+	 */
+	public Color getSliceBackground() {
+		return sliceBackground;
+	}
+
+	/**
+	 * 设置被切分文本单元格图片的背景色, null表示透明.
+	 * The value is read while convert runs, so it must be set before convert is called.
+	 */
+	public void setSliceBackground(Color sliceBackground) {
+		this.sliceBackground = sliceBackground;
 	}
 
 	/**
@@ -233,21 +265,30 @@
 				obj = Utils.clob2String((Clob) obj);
 			}
 
-			// The image is sized to the visible pixels and filled white. The content is then
-			// painted with the original cell's style through source and dest regions, so only the
-			// visible slice lands in it.
-			BufferedImage bi = GraphHelper.createBufferedImage(dest_region.width, dest_region.height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = bi.createGraphics();
-			g2.setPaint(Color.white);
-			ColorBackground.getInstance(Color.white).paint(g2, new Rectangle2D.Double(0, 0, dest_region.width, dest_region.height));
-			PaintUtils.paintContent(g2, obj, cellElement.getStyle(), source_region, dest_region);
-			bi.flush();
-			g2.dispose();
-			cell.setValue(bi);
+			cell.setValue(paintSlice2Image(obj, cellElement, source_region, dest_region));
 		}
 
 		//把生成好了的cell加入到dest_report中
 		dest_report.addCellElement(cell);
+	}
+
+	/**
+	 * 把被切分文本单元格的可见部分绘制成图片.
+	 */
+	private BufferedImage paintSlice2Image(Object value, CellElement cellElement, Rectangle source_region, Rectangle dest_region) {
+		// The image is sized to the visible pixels. It is filled with sliceBackground, or left
+		// transparent when that is null. The content is then painted with the original cell's
+		// style through source and dest regions, so only the visible slice lands in it.
+		BufferedImage bi = GraphHelper.createBufferedImage(dest_region.width, dest_region.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = bi.createGraphics();
+		g2.setPaint(Color.white);
+		if (sliceBackground != null) {
+			ColorBackground.getInstance(sliceBackground).paint(g2, new Rectangle2D.Double(0, 0, dest_region.width, dest_region.height));
+		}
+		PaintUtils.paintContent(g2, value, cellElement.getStyle(), source_region, dest_region);
+		bi.flush();
+		g2.dispose();
+		return bi;
 	}
 
 	/**
